When this category screen is recreated, for example after a rotation or after the process is reclaimed in the background, it forgets where the user was. It goes back to the category given by the launching intent, both lists jump to the top, and an item the user tapped whose results had not arrived yet never opens its detail screen.

The screen should come back as the user left it: the same category selected on the left with its items on the right, both lists at their earlier scroll positions, and a pending item lookup still completing.

Everything that decides what this screen shows is set up in `initData`. It reads the intent's "position" extra into `selectedPosition`, builds the two adapters and their layout managers, and asks a fresh `SearchPresenter` for the category list. When `onDiseaseListLoaded` runs, it treats that number as a category type. It finds the matching row, marks it selected, scrolls to it and fills the right pane. From then on `onPrimaryLabelClick` and `onSecondaryLabelClick` use `selectedPosition` as an index into `categories`. None of this is written to the saved-instance bundle, and `onCreate` does not look at `savedInstanceState` at all.

So after recreation the activity starts again from the intent. Take an intent with position 3 and categories of types 1, 3 and 5. The user taps the third category (index 2, type 5), scrolls its items and rotates the device. The new instance reads 3 from the intent again. It matches index 1, highlights the type-3 row and shows that category's items at the top of the right list. The user's choice of index 2 is gone.

The scroll positions are lost for a related reason. RecyclerView does save its layout manager's state on its own, but here the adapters are empty when that state is handed back, because the categories arrive later through a callback. Most likely the pending state is used up by the first layout over empty adapters, so by the time the data comes the lists start at the top. To keep the positions, the screen has to hold the saved states itself and apply them only after the adapters have their labels.

The third loss is quieter. `onSecondaryLabelClick` saves history, stores the id in `diseaseId` and calls `presenter.loadSearchResults`. The detail screen opens only when `onSearchResultLoaded` comes back. If the activity is destroyed in between, `onDestroy` detaches the presenter, and the new instance never asks again, so the tap does nothing. Say the user taps an item with id 57 and rotates before the result arrives. Today nothing opens. `diseaseId` is written but never read, and it is never cleared, so it cannot tell a pending lookup from a finished one.

The fix starts by giving the two meanings of `selectedPosition` separate fields. The intent's extra goes into its own field, `startType`, and `selectedPosition` is only ever an index. A third field, `restoredIndex`, holds the index read back from saved state, with -1 meaning nothing to restore. The two layout managers become fields so their state can be saved and applied. Two `Parcelable` fields hold the saved scroll states until the categories arrive. The new `Parcelable` type needs an import. The bundle keys are private constants.

`onSaveInstanceState` writes the selected index and both managers' `onSaveInstanceState()` results, but only when `categories` is set. If the categories have not arrived since the last recreation, the index and scroll states read earlier are written again. That way a second rotation during a slow load keeps the first one's state. A pending `diseaseId` is written too.

To make "pending" accurate, `onSearchResultLoaded` sets `diseaseId` to null as soon as a result arrives, before the empty check. So both an opened detail screen and an empty result end the lookup. `initData` reads the saved values when the bundle is present. After the two loads it asks for search results again if a pending id came back. History is not saved a second time, because `saveHistory` already ran when the item was tapped. With the id 57 example, the new instance sends "57" again, and the first result opens the detail screen as it would have without the rotation.

I considered saving the category's type rather than its index, so the selection would survive a reordered list. I keep the index for two reasons. Everything else here already works in indices. And a type of 0 would clash with the meaning 0 already has for the start value, which is "just take the first category". Instead the saved index is bounds-checked against the newly loaded list. If it no longer fits, the screen falls back to the start-type path, and the saved scroll states are dropped, since they belong to a category that is not being shown.

`onDiseaseListLoaded` now tries a valid `restoredIndex` first. It marks that row selected and, after the adapters are filled, hands the saved states to `leftManager` and `rightManager`. It does not call `scrollToPosition`, because the left manager's saved state already holds the exact offset. Otherwise the old behaviour stays. A start of 0 selects row 0. A non-zero start is matched by type through a small helper, `findCategoryIndexByType`, which returns -1 when nothing matches. On a match that row is selected and scrolled to. With no match, index stays 0 and no row is marked, as today. The redundant assignment of `selectedPosition` inside the old loop goes away, and the comment that described it is rewritten.

Empty lists behave as before. With no categories the restore check fails because the index cannot be below a size of 0. With a start of 0, the start-type path then calls `get(0)`, which throws, is caught and printed. The size check then leaves `this.categories` and the adapters untouched. The saved selection and scroll states are cleared after every load, so a later reload, if the presenter ever sends one, does not jump back to an old position. That also means `onSaveInstanceState` writes no index in that case, which is fine because there is nothing to go back to.

Replaying the first example under the new code: after rotation `restoredIndex` is 2, and the list again has three categories. Index 2 is selected, the right pane shows the type-5 items, and both lists return to where they were. The intent's 3 is ignored because a real user choice takes precedence. On a first launch, with no bundle, `restoredIndex` stays -1, and the screen behaves exactly as before for starts 0 and 3.

Some things stay as they are. `onPrimaryLabelClick` already treats `selectedPosition` as an index, so it needs no change. `onCreate` only passes its bundle on to `initData`, and its comment gains a note about reading saved state. The field comments are updated because `selectedPosition` no longer starts out as a type, and the class header gains a note about what is restored on recreation. Nothing about history storage, the existing presenter calls or the intent extra passed to the detail screen changes.

A test should recreate the activity after selecting a non-initial category and check the left highlight, the right-pane items and the restored scroll offsets. It should also deliver a category list shorter than the saved index and confirm the fallback to the start type. A third case should trigger recreation between an item tap and its result, then check that exactly one detail screen opens. A fourth should return a result normally and confirm that a later recreation does not open the detail screen again.

@@ -5,13 +5,15 @@
  * arrive asynchronously through onResultsLoaded and onDiseaseListLoaded. Tapping a right-pane item
  * records it in the local history table and asks the presenter for search results, whose first
  * entry opens the detail screen. selectedPosition links the two panes, since it indexes the
- * category whose items fill the right list.
+ * category whose items fill the right list. When the screen is recreated, the selected category,
+ * the scroll positions of both lists and any item lookup still waiting for results are restored.
  */
 package com.torrebex.doc.kyj_diagnosis.children.Inspection_products;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,13 +57,39 @@
      */
     private List<SearchHistory> recentDiseases;
     private String diseaseName;
+    /**
+     * Id of the tapped item whose search results have been requested but not yet delivered; null
+     * when no lookup is pending. Kept across recreation so the detail screen still opens.
+     */
     private String diseaseId;
     private SearchContract presenter;
     /**
-     * First holds the intent's "position" extra, which onDiseaseListLoaded matches against
-     * category types; from then on it is an index into categories.
+     * The intent's "position" extra, which onDiseaseListLoaded matches against category types
+     * when there is no earlier selection to restore.
+     */
+    private int startType = 0;
+    /**
+     * Index into categories of the category whose items fill the right list.
      */
     private int selectedPosition = 0;
+    /**
+     * Category index saved before the screen was recreated, or -1 when there is none to restore.
+     * It is used by the next category load and then cleared.
+     */
+    private int restoredIndex = -1;
+    private LinearLayoutManager leftManager;
+    private LinearLayoutManager rightManager;
+    /**
+     * Scroll states of both lists saved before recreation; applied once the categories arrive,
+     * since the lists are empty until then.
+     */
+    private Parcelable leftScrollState;
+    private Parcelable rightScrollState;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_LEFT_SCROLL = "state_left_scroll";
+    private static final String STATE_RIGHT_SCROLL = "state_right_scroll";
+    private static final String STATE_PENDING_ID = "state_pending_id";
 
     /**
      * Upserts a history row of type 4 keyed by the item's name: an existing row only gets its time
@@ -137,21 +165,28 @@
         this.rightAdapter.setLabelClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         // A missing extra gives 0, which onDiseaseListLoaded treats as the first category.
-        selectedPosition = intent.getIntExtra("position", 0);
+        startType = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen prefers what the user had over the intent's starting category.
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            leftScrollState = savedInstanceState.getParcelable(STATE_LEFT_SCROLL);
+            rightScrollState = savedInstanceState.getParcelable(STATE_RIGHT_SCROLL);
+            diseaseId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
         leftAdapter = new PrimaryLabelAdapter();
         rightAdapter = new SecondaryLabelAdapter();
 
-        LinearLayoutManager manager1 = new LinearLayoutManager(this);
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
-        labelRecycler1.setLayoutManager(manager1);
+        leftManager = new LinearLayoutManager(this);
+        leftManager.setOrientation(LinearLayoutManager.VERTICAL);
+        labelRecycler1.setLayoutManager(leftManager);
         labelRecycler1.setAdapter(leftAdapter);
 
-        LinearLayoutManager manager2 = new LinearLayoutManager(this);
-        manager2.setOrientation(LinearLayoutManager.VERTICAL);
-        labelRecycler2.setLayoutManager(manager2);
+        rightManager = new LinearLayoutManager(this);
+        rightManager.setOrientation(LinearLayoutManager.VERTICAL);
+        labelRecycler2.setLayoutManager(rightManager);
         labelRecycler2.setAdapter(rightAdapter);
 
         // Both loads are asynchronous, so categories and recentDiseases stay null until their
@@ -159,6 +194,11 @@
         presenter = new SearchPresenter(this);
         presenter.loadRecentDiseases(4);
         presenter.loadSearchCategories();
+        // A lookup that was still running when the previous screen went away is requested again,
+        // so its result still opens the detail screen. History was already saved on the tap.
+        if (diseaseId != null) {
+            presenter.loadSearchResults(diseaseId);
+        }
 
 
     }
@@ -208,36 +248,41 @@
     }
 
     /**
-     * Marks the starting category and fills both panes. A non-zero start value is matched against
-     * each category's type, not its index: with start 3 and types 1, 3, 5, index becomes 1, that
-     * row is selected and scrolled into view, and the right pane shows its items. An empty list
-     * makes get(0) throw, which is caught; the size check then leaves this.categories and both
-     * adapters untouched.
+     * Marks the starting category and fills both panes. A category index saved before recreation
+     * wins when it still lies inside the loaded list: that row is selected and both lists get back
+     * their saved scroll positions. Otherwise a non-zero start type is matched against each
+     * category's type, not its index: with start 3 and types 1, 3, 5, index becomes 1, that row is
+     * selected and scrolled into view, and the right pane shows its items. An empty list makes
+     * get(0) throw, which is caught; the size check then leaves this.categories and both adapters
+     * untouched.
      */
     @Override
     public void onDiseaseListLoaded(SearchCategoryList categories) {
         int index = 0;
+        boolean restoring = false;
         try {
-            if (selectedPosition == 0) {
-                categories.getCategories().get(selectedPosition).setSelected(true);
+            if (restoredIndex >= 0 && restoredIndex < categories.getCategories().size()) {
+                index = restoredIndex;
+                restoring = true;
+                categories.getCategories().get(index).setSelected(true);
+            } else if (startType == 0) {
+                categories.getCategories().get(0).setSelected(true);
             } else {
-                for(int i = 0, length = categories.getCategories().size(); i < length; i++){
-                    // With no match, index stays 0 and the panes show the first category.
-                    if(categories.getCategories().get(i).getType() == selectedPosition){
-                        index = i;
-                        categories.getCategories().get(i).setSelected(true);
-                        labelRecycler1.scrollToPosition(i);
-                        selectedPosition = index;
-                        break;
-                    }
+                int match = findCategoryIndexByType(categories, startType);
+                // With no match, index stays 0 and the panes show the first category.
+                if (match >= 0) {
+                    index = match;
+                    categories.getCategories().get(match).setSelected(true);
+                    labelRecycler1.scrollToPosition(match);
                 }
             }
         } catch (Exception ex) {
             index = 0;
+            restoring = false;
             ex.printStackTrace();
         }
-        // Overrides the assignment made inside the loop, so selectedPosition ends as an index even
-        // after an exception.
+        // A saved selection is used at most once; later loads fall back to the start type.
+        restoredIndex = -1;
         selectedPosition = index;
         if (categories.getCategories().size() > 0) {
             this.categories = categories;
@@ -245,11 +290,37 @@
             this.leftAdapter.notifyDataSetChanged();
             this.rightAdapter.setLabels(this.categories.getCategories().get(index).getItems());
             this.rightAdapter.notifyDataSetChanged();
-        }
+            // The lists only have rows now, so the saved positions can be applied.
+            if (restoring) {
+                if (leftScrollState != null) {
+                    leftManager.onRestoreInstanceState(leftScrollState);
+                }
+                if (rightScrollState != null) {
+                    rightManager.onRestoreInstanceState(rightScrollState);
+                }
+            }
+        }
+        leftScrollState = null;
+        rightScrollState = null;
+    }
+
+    /**
+     * Returns the index of the first category whose type equals the given value, or -1 when none
+     * does.
+     */
+    private int findCategoryIndexByType(SearchCategoryList list, int type) {
+        for (int i = 0, length = list.getCategories().size(); i < length; i++) {
+            if (list.getCategories().get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onSearchResultLoaded(SearchResult result) {
+        // Any result ends the pending lookup, so a later recreation does not request it again.
+        diseaseId = null;
         // 跳转至详情页
         Intent intent = new Intent(this, SicknessDetailActivity2.class);
         // Opens only the first result; an empty result list opens nothing.
@@ -278,6 +349,7 @@
         saveHistory(item);
         diseaseName = categories.getCategories().get(selectedPosition)
                 .getItems().get(position).getName();
+        // Marks the lookup as pending until onSearchResultLoaded clears it.
         diseaseId = categories.getCategories().get(selectedPosition)
                 .getItems().get(position).getId() +"";
         // The selected id is sent as a string; results come back through onSearchResultLoaded.
@@ -287,7 +359,8 @@
 
     /**
      * The order matters: bindViews supplies the recyclers that initData configures, and initData
-     * creates the adapters that setListeners attaches to. On API 21 and above, the status bar
+     * creates the adapters that setListeners attaches to. initData also reads any state saved
+     * before recreation. On API 21 and above, the status bar
      * colour is set before the layout is inflated.
      */
     @Override
@@ -300,8 +373,30 @@
         setContentView(R.layout.activity_disease_category_layout);
 
         bindViews();
-        initData();
+        initData(savedInstanceState);
         setListeners();
+    }
+
+    /**
+     * Keeps the selected category, the scroll positions of both lists and any lookup still waiting
+     * for results, so a recreated screen comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedPosition);
+            outState.putParcelable(STATE_LEFT_SCROLL, leftManager.onSaveInstanceState());
+            outState.putParcelable(STATE_RIGHT_SCROLL, rightManager.onSaveInstanceState());
+        } else if (restoredIndex >= 0) {
+            // The categories have not arrived since the last recreation; pass the old state on.
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+            outState.putParcelable(STATE_LEFT_SCROLL, leftScrollState);
+            outState.putParcelable(STATE_RIGHT_SCROLL, rightScrollState);
+        }
+        if (diseaseId != null) {
+            outState.putString(STATE_PENDING_ID, diseaseId);
+        }
     }
 
     @Override
